The file info dialog in the video side menu builds its text twice. The normal path and the fallback path, used when media metadata can't be read, each repeat the same size, permission, date and path rows and the same dialog setup, almost line for line. The only real difference is that closing the fallback dialog also closes the menu. A change to any row's wording, order or date format has to be made twice, and the copies could drift apart. I'd like each part written once, with the dialog's contents and Close behaviour unchanged on both paths.

showFileInfoDialog has two ways to finish. On the normal path the MediaMetadataRetriever reads the file. Width and height rows are added when present, then a duration row, then size, readable, writable, executable, last-modified date and the absolute path. After that an AlertDialog is built with the name as title and a Close button that only dismisses it. If anything in the try throws, the catch block runs. It appends size, the three permission rows, the date and the path a second time, and builds a second, nearly identical AlertDialog whose Close button also calls finish().

Everything from the size row to the path row is the same in both copies. Each row is written out by hand as getLabel, then ": ", then the value, then "<br>". The yes/no permission text is repeated three times per copy as a getString ternary. The date pattern "d MMM yyyy (HH:mm)" appears twice, but its explanatory comment appears only once. The dialog construction also repeats: title built from "" plus theName, message from Html.fromHtml, a Close negative button, create and show. The one genuine difference between the paths is whether Close also finishes the menu, and that difference is buried in the middle of two long copies.

I want one method that appends the file-system rows, one method that shows the info dialog, and a small row helper so the "label: value<br>" shape lives in one place. The dialog method takes a boolean saying whether Close should also finish the activity. The normal path passes false and the fallback passes true, which matches the two listeners as they stand. A small yesNo helper replaces the repeated ternaries.

I considered restructuring the try/catch so the file-system rows and the dialog are built once after it, with a flag recording whether metadata failed. That would change behaviour in a subtle way. Today, if something throws after the metadata rows are appended, even inside the file-system rows or the dialog setup, control lands in the catch. The catch then appends the file-system rows a second time and shows the fallback dialog. Moving the shared code after the try would stop that, and it would also put the dialog outside the catch's protection. Keeping the calls in the same two positions, once inside the try and once inside the catch, keeps the exception flow exactly as it is. Only the bodies are shared.

The row helper takes the StringBuilder, a string resource id for the label and the value. It appends AppUtils.getLabel(this, labelRes), ": ", the value and "<br>", which is the sequence every row already uses. I apply it to width and height too, since those are plain strings. I leave the duration row as it is, because its value comes from AppUtils.formatDuration. I'd rather not assume that method's return type beyond how it is already appended.

The size row keeps its own try/catch inside the shared method. Today a failure while formatting the size skips only that row on both paths, and the rest still follow. The method keeps that. The catch variable was named e on one path and z on the other. That mattered only because the fallback copy sat inside a catch that already used e. In its own method the name can be e.

The date comment about the pattern moves with the formatter into the shared method, so it now documents the only copy. The comment about concatenating with "" to turn a null name into "null" moves into the dialog method with the title line. The two comments about Close go with the calls. On the normal path the comment that Close only dismisses the dialog stays above the call that passes false. On the fallback path I place the note that closing also finishes the menu above the call that passes true, and the listener itself reads the flag. The comment at the top of the catch, saying rows appended before the failure are kept and size, permissions, date and path are added after them, stays true because the shared method appends exactly those rows in that order.

For the flag to be read inside the anonymous OnClickListener, the parameter has to be final. That is the same pattern the file uses elsewhere for values captured by dialog listeners. The dialog method takes the finished HTML string rather than the builder, so the caller does the toString() just as the current lines do before Html.fromHtml.

Here is an example. A playable clip at /v/clip.mp4 whose metadata reports width 1920 and height 1080, with a duration of 125000 ms. Today it produces the width label followed by ": 1920<br>", the height row the same way, a duration row formatted from 125 seconds, then size, three yes/no rows, the date and the path row "/v/clip.mp4". Close leaves the menu open. The new code produces the same string in the same order, because each row goes through the same getLabel call and separators. The dialog is shown with finishOnClose false, so Close again only dismisses it.

A second example is a path that can't be opened, such as a file deleted since the list was built. The FileInputStream constructor throws before any row is appended. The catch adds the size (the File length for a missing file, formatted), "no" for all three permissions, a date built from lastModified, and the path, then shows a dialog whose Close also finishes the menu. With the new code the catch calls the shared row method and then the dialog method with true. The rows, their order and the finish-on-close all come out the same. The finally block that releases the retriever is unaffected.

A test should pin a few things. For a valid media file, the HTML handed to the dialog is the same string as before, with the same row order and no doubled rows. For an unreadable path, the fallback dialog lists size, permissions, date and path once, and pressing Close finishes the activity. On the normal path, pressing Close leaves the activity running. One further case is worth covering. With a metadata source that yields width but then throws on height, the width row is kept and the file rows follow it exactly once, as the comment at the top of the catch describes.

@@ -374,11 +374,11 @@
             // Width and height rows are added only when the retriever returns a value.
             String width = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             if (!TextUtils.isEmpty(width)) {
-                sb.append(AppUtils.getLabel(this, R.string.width)).append(": ").append(width).append("<br>");
+                appendRow(sb, R.string.width, width);
             }
             String height = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             if (!TextUtils.isEmpty(height)) {
-                sb.append(AppUtils.getLabel(this, R.string.height)).append(": ").append(height).append("<br>");
+                appendRow(sb, R.string.height, height);
             }
 
             try {
@@ -392,96 +392,20 @@
                 e.printStackTrace();
             }
 
-            try {
-                String fileSize = AppUtils.formatSize(f.length());
-                sb.append(AppUtils.getLabel(this, R.string.size)).append(": ").append(fileSize).append("<br>");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            String read = f.canRead() ? getString(R.string.yes) : getString(R.string.no);
-            sb.append(AppUtils.getLabel(this, R.string.readable)).append(": ").append(read).append("<br>");
-
-            String write = f.canWrite() ? getString(R.string.yes) : getString(R.string.no);
-            sb.append(AppUtils.getLabel(this, R.string.writable)).append(": ").append(write).append("<br>");
-
-            String executable = f.canExecute() ? getString(R.string.yes) : getString(R.string.no);
-            sb.append(AppUtils.getLabel(this, R.string.executable)).append(": ").append(executable).append("<br>");
-
-            Date lastModDate = new Date(f.lastModified());
-            // The pattern gives the day, short month name, year and 24-hour time in parentheses,
-            // in the device locale.
-            SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-
-            sb.append(AppUtils.getLabel(this, R.string.date)).append(": ").append(formatter.format(lastModDate)).append("<br>");
-
-            if (!TextUtils.isEmpty(absolutePath)) {
-                sb.append(AppUtils.getLabel(this, R.string.path)).append(": ").append(absolutePath).append("<br>");
-            }
-
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-            // Concatenating with "" turns a null name into the text "null" instead of passing
-            // null.
-            alert.setTitle("" + theName);
-
-            alert.setMessage(Html.fromHtml(sb.toString()));
+            appendFileDetails(sb, f, absolutePath);
 
             // On this path Close only dismisses the dialog and leaves the menu open.
-            alert.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.dismiss();
-                }
-            });
-
-            AlertDialog alertDialog = alert.create();
-            alertDialog.show();
+            showInfoAlert(theName, sb.toString(), false);
 
 
         } catch (Exception e) {
             // Fallback path: rows appended to sb before the failure, such as width, are kept, and
             // size, permissions, date and path are added after them.
             e.printStackTrace();
-            try {
-                String fileSize = AppUtils.formatSize(f.length());
-                sb.append(AppUtils.getLabel(this, R.string.size)).append(": ").append(fileSize).append("<br>");
-            } catch (Exception z) {
-                z.printStackTrace();
-            }
-
-            String read = f.canRead() ? getString(R.string.yes) : getString(R.string.no);
-            sb.append(AppUtils.getLabel(this, R.string.readable)).append(": ").append(read).append("<br>");
-
-            String write = f.canWrite() ? getString(R.string.yes) : getString(R.string.no);
-            sb.append(AppUtils.getLabel(this, R.string.writable)).append(": ").append(write).append("<br>");
-
-            String executable = f.canExecute() ? getString(R.string.yes) : getString(R.string.no);
-            sb.append(AppUtils.getLabel(this, R.string.executable)).append(": ").append(executable).append("<br>");
-
-            Date lastModDate = new Date(f.lastModified());
-            SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-
-            sb.append(AppUtils.getLabel(this, R.string.date)).append(": ").append(formatter.format(lastModDate)).append("<br>");
-
-            if (!TextUtils.isEmpty(absolutePath)) {
-                sb.append(AppUtils.getLabel(this, R.string.path)).append(": ").append(absolutePath).append("<br>");
-            }
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-            alert.setTitle("" + theName);
-
-            alert.setMessage(Html.fromHtml(sb.toString()));
-
-            alert.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.dismiss();
-                    // Unlike the normal path, closing this dialog also finishes the menu.
-                    finish();
-                }
-            });
-
-            AlertDialog alertDialog = alert.create();
-            alertDialog.show();
+            appendFileDetails(sb, f, absolutePath);
+
+            // Unlike the normal path, closing this dialog also finishes the menu.
+            showInfoAlert(theName, sb.toString(), true);
         } finally {
             // Runs on both paths; mRetriever is null only when its constructor threw.
             if (mRetriever != null) {
@@ -498,4 +422,67 @@
 
     }
 
+    /**
+     * Appends one "label: value" row ending in <br>.
+     */
+    private void appendRow(StringBuilder sb, int labelRes, String value) {
+        sb.append(AppUtils.getLabel(this, labelRes)).append(": ").append(value).append("<br>");
+    }
+
+    private String yesNo(boolean value) {
+        return value ? getString(R.string.yes) : getString(R.string.no);
+    }
+
+    /**
+     * Appends the file-system rows shared by both paths of showFileInfoDialog: size, readable,
+     * writable, executable, last-modified date and, when not empty, the absolute path. A failure
+     * while formatting the size skips only that row.
+     */
+    private void appendFileDetails(StringBuilder sb, File f, String absolutePath) {
+        try {
+            String fileSize = AppUtils.formatSize(f.length());
+            appendRow(sb, R.string.size, fileSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        appendRow(sb, R.string.readable, yesNo(f.canRead()));
+        appendRow(sb, R.string.writable, yesNo(f.canWrite()));
+        appendRow(sb, R.string.executable, yesNo(f.canExecute()));
+
+        Date lastModDate = new Date(f.lastModified());
+        // The pattern gives the day, short month name, year and 24-hour time in parentheses,
+        // in the device locale.
+        SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
+        appendRow(sb, R.string.date, formatter.format(lastModDate));
+
+        if (!TextUtils.isEmpty(absolutePath)) {
+            appendRow(sb, R.string.path, absolutePath);
+        }
+    }
+
+    /**
+     * Shows the file info dialog with a Close button; when finishOnClose is true, Close also
+     * finishes the menu.
+     */
+    private void showInfoAlert(String theName, String html, final boolean finishOnClose) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        // Concatenating with "" turns a null name into the text "null" instead of passing
+        // null.
+        alert.setTitle("" + theName);
+
+        alert.setMessage(Html.fromHtml(html));
+
+        alert.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                if (finishOnClose) finish();
+            }
+        });
+
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
 }
